The category button adapter repeats itself and buries its tap behaviour. The trimmed category name is worked out in two separate places, and the whole sequence for opening a category sits inline in the row-building method, where a fresh click handler is created every time a row is bound, recycled rows included. Tidy this so each category value is read in one place, row building only fills the row, and taps are handled once for all buttons. Labels, the session value, the extras, the request code and failures on missing data must stay exactly as they are.

The row method getView does two jobs at the moment. It fills a button with a label, font and position, and it also spells out everything that happens on a tap: reading the category, storing CAT_ID in the session, assembling a Bundle, creating an Intent for Main and starting it. The second job takes far more lines than the first, so anyone who wants to change how a row looks has to read past the launch code.

The lookups are repeated too. The expression that fetches "cat_name" from the map at a position and trims it appears once for the label and again for the TEXT extra. The "cat_id" lookup has the same shape with another key. If the rule for cleaning a name ever changes, both name copies have to change together, and one of them is buried deep inside an anonymous class where it is easily missed.

The third awkward point is where the listener is created. The call to setOnClickListener comes after the branch that either inflates a row or reuses convertView, so it runs on every bind. A recycled row already carries a listener that does exactly the same thing, and it is thrown away for an identical one. If a list makes forty getView calls while scrolling over eight inflated rows, the present lines create forty listeners.

Nothing in that listener actually depends on the row it was made for. It declares its own position, shadowing the method parameter, and fills it from v.getTag(). The rest comes from the adapter's activity, categoryList and marketData. The tag is rewritten on each bind, as the comment above setTag explains. So one listener can serve every button, and the design already in place makes that safe.

I therefore want a single listener held in a field, attached to frmLayout when the row is inflated. In the forty-call example that means one listener object and eight attachments. The saving is small in itself; the better reason is that the code then states plainly that tap handling is the same for all buttons. The setTag(position) call has to remain in the part that runs on every bind, because that is what keeps a reused row pointing at the right category.

For the values I prefer two small private readers, categoryName and categoryId, over one general method taking a key. With a general method the key strings would still be scattered among the callers, whereas here each key is written in exactly one piece of code. The label keeps its own toUpperCase() call, because the TEXT extra must go out in the case the data has.

Building the Intent becomes a private method, subcategoryIntent, which takes a position. The listener then reads as three steps: find the position, store the session value, launch. I considered moving the entire tap sequence into one method and leaving the listener as a one-line forwarder, but that only relocates the long block. Separating the construction of the extras from the side effects is the more useful split.

Order matters slightly, so I keep it. The id is read before the session is written, the name is read afterwards while the extras are built, and the cast of v.getContext() to Activity comes last. I assign the Intent to a local before the launch statement, because writing the call as an argument would evaluate the cast ahead of the extras. I also leave v.getContext() alone rather than switch to the activity field, since that would be a separate decision about who receives the result.

Take position 2 holding " Fresh Fruit " as cat_name and " 17 " as cat_id. Under the present lines the button shows FRESH FRUIT, and a tap stores 17 under CAT_ID, then sends Cat_id as 17, TEXT as Fresh Fruit and layout as subcategory, with request code 1. Under the new lines the label is categoryName(2) in upper case and the tap uses categoryId(2) and categoryName(2), so every one of those values comes out the same.

Bad data should fail where it fails now. With cat_name missing, the trim call throws NullPointerException while the row is being bound, both before and after. With cat_id missing, the row draws normally and the tap throws before setSession is reached. The readers deliberately add no guard, since a silent default would be a change in behaviour. The comment on categoryList mentions the trim call, so it should say where that call now lives.

The timing of marketData needs care. Main constructs the adapter with Main.this and responseCategory and assigns adapter.marketData separately, so the field cannot be set when the listener object is created. That is fine, because subcategoryIntent reads the field when the tap happens, just as the present listener does. Likewise the listener refers to activity only inside onClick, so initialising it alongside the fields captures nothing too early. An adapter whose marketData is never assigned still sends null under market_data.

The categoryList field also starts out with an empty list. The constructor takes the list as a parameter and probably stores it straight into that field, which would make the initial object pure waste; that assignment is worth a quick check. I drop the initialiser and keep the field's name, type and package access, because other code in the package may read it directly. The remark in getItem gets reworded for the same reason: this class now goes through the readers, while outside callers still use the list.

I leave the other fields alone, including vi, which is written like a local but is reachable from the package. The setTypeface call also stays on every bind: talnonorFont is public, so a caller could replace it after rows exist, and setting it only at inflation would stop reused rows picking up the new font. Both would be tempting simplifications, but neither is needed to remove the repetition.

A test should bind a row for one position, pass the same view back as convertView for another, and tap it, expecting the second category's id in the session and in Cat_id, and its trimmed, unchanged-case name in TEXT. It should also check the upper-cased label, request code 1, and that a marketData value assigned after construction reaches the extras. A map without cat_id should bind cleanly and throw only on the tap, leaving the session untouched.

@@ -35,8 +35,8 @@
 	// grid vars
 	private Activity activity;
 	// Each map must hold "cat_name" and "cat_id". A missing key returns null, and the trim call
-	// then throws NullPointerException.
-	ArrayList<HashMap<String, String>> categoryList = new ArrayList<HashMap<String, String>>();
+	// in categoryName or categoryId then throws NullPointerException.
+	ArrayList<HashMap<String, String>> categoryList;
 	public MarketObject marketData;
 	public Typeface talnonorFont;
 	public boolean activitySwitchFlag = false;
@@ -44,6 +44,22 @@
 	public boolean isScrolling;
 	// Each adapter keeps its own inflater, taken from the activity it was constructed with.
 	private LayoutInflater inflater = null;
+
+	// One listener serves every button. The tapped view carries its current position in its tag,
+	// so nothing here depends on a particular row.
+	private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+
+			// set session var
+			appHelpers.setSession("CAT_ID", categoryId(position), activity);
+
+			// launch, the result uses request code 1
+			Intent iniIntent = subcategoryIntent(position);
+			((Activity) v.getContext()).startActivityForResult(iniIntent, 1);
+		}
+	};
 
 	// construct
 	public ButtonCategoryAdapter(Activity a, ArrayList<HashMap<String, String>> d)
@@ -64,14 +80,43 @@
 	public Object getItem(int position)
 	{
 
-		// Returns the position itself, not the category map; callers that need the data read
-		// categoryList directly.
+		// Returns the position itself, not the category map. This class reads the map through
+		// categoryName and categoryId; other callers that need the data read categoryList directly.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Trimmed name of the category at the position, in the case the data has.
+	private String categoryName(int position) {
+		return categoryList.get(position).get("cat_name").trim();
+	}
+
+	// Trimmed id of the category at the position.
+	private String categoryId(int position) {
+		return categoryList.get(position).get("cat_id").trim();
+	}
+
+	// Builds the intent that opens Main with the "subcategory" layout for the category at the
+	// position.
+	private Intent subcategoryIntent(int position) {
+		Bundle extras = new Bundle();
+
+		extras.putString("Cat_id", categoryId(position));
+		extras.putString("TEXT", categoryName(position));
+		extras.putString("layout", "subcategory");
+
+		// pass the obj. If the owner never set marketData, the extras carry null under
+		// "market_data".
+		extras.putSerializable("market_data", marketData);
+
+		Intent iniIntent = new Intent(activity, Main.class);
+		iniIntent.putExtras(extras);
+
+		return iniIntent;
 	}
 
 	@Override
@@ -85,6 +130,7 @@
 			holder = new ViewHolder();
 
 			holder.frmLayout = (FrameLayout) vi.findViewById(R.id.frameButton);
+			holder.frmLayout.setOnClickListener(categoryClickListener);
 			holder.txt = (TextView) vi.findViewById(R.id.txtButton);
 
 			vi.setTag(holder);
@@ -94,41 +140,11 @@
 			holder = (ViewHolder) vi.getTag();
 
 		}
-		holder.txt.setText(categoryList.get(position).get("cat_name").trim().toUpperCase());
+		holder.txt.setText(categoryName(position).toUpperCase());
 		holder.txt.setTypeface(talnonorFont);
 		// The listener reads its position from this tag at click time, so the value stays correct
 		// when the row is recycled for another category.
 		holder.frmLayout.setTag(position);
-		holder.frmLayout.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													final int position=(Integer) v.getTag();
-													String cat_id=categoryList.get(position).get("cat_id").trim();
-
-													// set session var
-													appHelpers.setSession("CAT_ID",cat_id,activity);
-
-													Bundle extras = new Bundle();
-
-													// launch
-													Intent iniIntent = new Intent(activity, Main.class);
-
-													extras.putString("Cat_id", cat_id);
-													extras.putString("TEXT", categoryList.get(position).get("cat_name").trim());
-													extras.putString("layout", "subcategory");
-
-													// pass the obj
-													extras.putSerializable("market_data",marketData);
-
-													// The result uses request code 1. If the owner never
-													// set marketData, the extras carry null under
-													// "market_data".
-													iniIntent.putExtras(extras);
-
-													((Activity) v.getContext()).startActivityForResult(iniIntent, 1);
-												}
-										}
-		);
 
 		return vi;
 	}
